Czech typography does not allow a line to end in a one-letter preposition or conjunction such as "k", "o" or "a". Today the Czech messages and action captions put an ordinary space after these words, so on a narrow screen a dialog can wrap right after one and leave it stranded. Every Czech text handed out should keep such a word on the same line as the word that follows it, including texts added later. Wording, ids and all other spaces stay the same. Callers will notice that those particular spaces become no-break spaces.

The constructor fills the messages map and the labels map with plain string literals, and every space in them is an ordinary U+0020. A text view may break a line at any such space. That is harmless in many languages, but Czech has one-letter prepositions (k, s, v, z, o, u) and conjunctions (a, i), and leaving one of them at the end of a line counts as a typesetting mistake. These strings are error notices and progress texts, which probably end up in small dialogs on phones, where wrapping is frequent and its position is unpredictable.

The remedy for this is the no-break space, U+00A0: it probably looks the same on screen, but the two words around it stay together. What remains to decide is where to put it. I could write the escape by hand into each literal, but the sentences would become hard to read and proofread, and the next person to add a message would have to remember the rule. An actual U+00A0 typed into the source would be worse, since nobody could tell it from a normal space.

Doing it at lookup time is the other candidate. Lookup is not defined in the constructor or beside it; it probably lives in the base class, which other languages are likely to share, and this rule belongs to Czech alone. It would also repeat the work on every read. So I let the literals keep ordinary spaces and pass each map through one step as soon as it is filled. New texts are then covered without anybody thinking about it.

The rule itself is a pattern: one of the eight letters in either case, not preceded by a letter or digit, followed by an ordinary space. The letter is kept and the space is replaced. For "not preceded by a letter" I test the Unicode classes explicitly and do not lean on a word boundary, because the meaning of a word boundary for accented letters depends on the Java version and its flags. In a word like "žák" the final k follows an accented letter, and it must not be mistaken for the preposition.

Take unableToConnectGateway, which begins "Nelze se připojit k bráně". At present the character between "k" and "bráně" is U+0020, so a line may end in "k". Afterwards it is U+00A0 and the pair moves to the next line together. The space before "k" stays ordinary, so there is still a place to wrap, and the string keeps its length. By contrast authFail begins "Ověření selhalo pro"; the "o" closing "selhalo" follows the letter l, so nothing matches and the text comes out exactly as it went in.

A few edge cases need thought. Two one-letter words in a row, as in "a v lese", are both bound: the second match begins right after the first one, and the check on the preceding character looks at the input text, where it finds a space. A capital at the very start of a sentence matches as well, since nothing precedes it. A text that ends in a one-letter word with no space after it is left alone; if a caller appends something to such a text, the joining space is the caller's business and this class cannot bind it.

The two captions in labels, "Vyhledat na webu" and "Sdílet", contain no one-letter word, so they do not change now. I still run that map through the same step, because the rule should hold for every Czech text here and a later caption would otherwise slip past it. Replacing values through the map's own entries adds and removes no key, so it is safe while iterating, and the ids that callers look up are unaffected.

Sharing between threads is not disturbed. All the rewriting happens inside the constructor, before getInstance stores the object in the volatile field, so whoever obtains the instance sees finished texts. LocalizedStrings, which assigns the result of getInstance, keeps receiving the same type. The one visible difference is the character itself: code that compares a Czech message with a literal containing an ordinary space would stop matching. Comparing on displayed text is unlikely when there are string ids, but it is worth a quick search.

A test should pin the unableToConnectGateway text with U+00A0 after "k" and ordinary spaces elsewhere, and authFail with no U+00A0 at all. It could also walk over every value in both maps and assert that no standalone one-letter word is followed by U+0020, which protects later additions. The class comment and the constructor comment should mention the step too, so that nobody puzzled by a differing space has to hunt for its cause.

@@ -3,11 +3,15 @@
  * fills two inherited maps keyed by string ids: messages holds gateway connection states, error
  * and block notices and progress texts, and labels holds two action captions. getInstance builds
  * the object on first use with double-checked locking, so later callers get the same populated
- * maps without taking the lock.
+ * maps without taking the lock. Czech does not let a line end in a one-letter preposition or
+ * conjunction, so the constructor also replaces the space after each such word with a no-break
+ * space; the literals themselves are written with ordinary spaces.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CzechMessages extends StringResourceBase implements StringResources2 {
     /**
@@ -19,10 +23,23 @@
      * Monitor held only while the instance is being created.
      */
     public static final Object lock = new Object();
+    /**
+     * Looks like an ordinary space, but a line is never wrapped at it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * A one-letter preposition (k, s, v, z, o, u) or conjunction (a, i) in either case, together
+     * with the ordinary space after it. The character before it is tested by Unicode class, so the
+     * last letter of a word such as "žák" is not taken for a word of its own.
+     */
+    private static final Pattern ONE_LETTER_WORD =
+            Pattern.compile("(?<![\\p{L}\\p{N}])([KkSsVvZzOoUuAaIi]) ");
 
     /**
      * Each key must match the id callers look up; a key put twice would keep only the later value,
-     * since HashMap replaces it.
+     * since HashMap replaces it. Write the texts with ordinary spaces: each map is passed through
+     * bindOneLetterWords once it is filled, so a new text needs no special care as long as it is
+     * put before that call.
      */
     public CzechMessages() {
         this.messages = new HashMap<String, String>();
@@ -63,11 +80,13 @@
         this.messages.put("unableToConnectGateway", "Nelze se připojit k bráně Enterprise Gateway");
         this.messages.put("authFail", "Ověření selhalo pro bránu Enterprise Gateway");
         this.messages.put("ntlmAuthFailure", "Probíhá ověření. Čekejte, prosím...");
+        CzechMessages.bindOneLetterWords(this.messages);
         // Action captions go in their own map rather than in messages, so a lookup has to use the
         // matching map.
         this.labels = new HashMap<String, String>();
         this.labels.put("web_search", "Vyhledat na webu");
         this.labels.put("share", "Sdílet");
+        CzechMessages.bindOneLetterWords(this.labels);
     }
 
     public static StringResources2 getInstance() {
@@ -84,4 +103,24 @@
         }
         return CzechMessages.instance;
     }
+
+    /**
+     * Ties the one-letter words in every value of the map to the word after them. Keys are left
+     * as they are.
+     */
+    private static void bindOneLetterWords(Map<String, String> texts) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            // setValue only swaps the value of an existing entry, so it is safe while iterating.
+            entry.setValue(CzechMessages.bindOneLetterWordsIn(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the text with a no-break space after each one-letter word. A one-letter word that
+     * ends the text has no space after it and stays unchanged.
+     */
+    private static String bindOneLetterWordsIn(String text) {
+        return CzechMessages.ONE_LETTER_WORD.matcher(text)
+                .replaceAll("$1" + CzechMessages.NO_BREAK_SPACE);
+    }
 }
